A worker thread in the multi-part downloader marks its block finished whenever the response body runs out without an exception. It never checks how many bytes should have arrived. If the connection ends early, or the server sends a different or smaller range than the one asked for, the block is reported complete while the file holds a hole or misplaced bytes. An overlong body can also spill into the next block. A block should count as finished only when exactly the bytes it asked for, or up to the file's end, were written at the right place.

Today run sends a Range request for startPos to endPos and insists on a 206 status. It then copies whatever the body yields to startPos in the file until read returns -1. Afterwards it sets finished to !stopped. The only signal of failure is an IOException. A body that simply stops is treated exactly like a body that delivered the whole block.

Whether a truncated transfer shows up as an exception or as a quiet end of stream depends on how the response is framed. With a Content-Length the connection probably complains. With a chunked or connection-delimited body, an early close can look like a normal -1. In that case the thread reports finished, and the caller probably assembles the file from workers that all claim success. The result is a file of the right size with zeros where the missing part should be, and nothing signals it.

The status check also trusts the server too much. A 206 only says that some range was served. The Content-Range header says which one. A server may start at a different offset, or trim a range to what it is willing to send. The current code writes the body at startPos regardless, so a shifted range corrupts data. A trimmed range is marked finished while part of the block is still missing. The loop also has no upper bound, so a body longer than the block would overwrite the start of the next worker's block.

The fix rests on the Content-Range value of the 206 response. It has the form "bytes first-last/total", where total may be "*". I parse it into first, last and total, with total as -1 when it is "*". A missing or malformed header becomes an IOException. That fits the existing failure path: it is logged and finished stays false. Parse failures from Integer.parseInt are turned into IOException, so the thread never dies on an unchecked exception.

Next I check the served range against the request. The first byte must equal startPos, and the last byte must not exceed endPos. A last byte below endPos is accepted only when it is the final byte of the file, meaning last equals total minus one, or when total is unknown. That keeps the case the code already expects, where the last block of a short file only partly exists, and rejects a server that trims an ordinary block. The number of bytes the block must deliver is then last minus first plus one.

The copy loop now stops at that count. Each read asks for at most the remaining bytes, so nothing past the served range reaches the file, whatever the server sends. The stop flag is still tested before every read. After the loop, if the download was not stopped and fewer bytes than expected were written, I throw an IOException that says how many bytes arrived out of how many. The catch logs it as before, and finished stays false. A stopped download behaves as it does now: the loop exits, no error is raised, and finished is false.

I considered comparing downloadSize against endPos minus startPos plus one. That would wrongly fail the last block of every file whose length is not a multiple of blockSize. I also considered reading Content-Length instead of Content-Range. It gives the body length but not its position, so the shifted-range case would slip through. Content-Range answers both questions, and a single-range 206 has to carry it.

Example one: blockSize 1000 and blockNo 3 request bytes 2000 to 2999 of a 5500-byte file. The server answers "bytes 2000-2999/5500" but the connection closes after 600 bytes with a clean end of stream. Today the loop ends with downloadSize 600 and finished true. With the fix, expected is 1000, downloadSize is 600, and the thread logs "block cut short: 600 of 1000 bytes" and leaves finished false.

Example two: blockNo 6 requests 5000 to 5999 of the same file, and the server answers "bytes 5000-5499/5500". Last is below endPos, but 5499 equals total minus one, so the range is accepted. Expected is 500, and after 500 bytes finished is true, the same as today. If instead the server answered "bytes 2000-2499/5500" to the first request, 2499 is below 2999 and is not the file's last byte, so the thread fails rather than reporting a half block as done.

Nothing changes for callers. The constructor, getDownloadSize, isFinished and stopDownload keep their signatures. downloadSize still counts bytes written, and it can now never exceed the block. The 416 branch still marks a block beyond the end of the file as finished, and a non-206 status still fails with the same message. The file header comment describes what run does, so it has to mention the range and length checks. The comment on the read loop gains a sentence about the bound.

A test should serve a 206 with a correct Content-Range and a body cut short, and expect isFinished to be false. It should serve a shifted range and a trimmed mid-file range and expect both to fail without touching other bytes. The last-block case should still finish. A body longer than its Content-Range should write exactly the range's length and leave the following bytes of the file unchanged. "*" as total and a missing header also deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a URL into a file on its own thread. The constructor turns the block
- * number into an inclusive range, run requests that range and streams the body to its offset, and
+ * number into an inclusive range, run requests that range, checks the range the server says it
+ * sent, and streams exactly that many bytes to its offset, and
  * the volatile fields let another thread poll progress and completion or ask it to stop.
  */
 package com.fenrirex.mergelife.common;
@@ -52,6 +53,17 @@
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("range not served: HTTP " + code);
             }
+            // The server may serve less than was asked for when the file ends inside this block;
+            // Content-Range says which bytes the body holds. Any other start or a trimmed range
+            // would leave the block wrong or incomplete.
+            int[] served = parseContentRange(conn.getHeaderField("Content-Range"));
+            boolean fileEnds = served[2] < 0 || served[1] == served[2] - 1;
+            if (served[0] != startPos || served[1] > endPos
+                    || (served[1] < endPos && !fileEnds)) {
+                throw new IOException("wrong range served: " + served[0] + "-" + served[1]
+                        + " for " + startPos + "-" + endPos);
+            }
+            int expected = served[1] - served[0] + 1;
             InputStream in = conn.getInputStream();
             // Mode rw creates the file if absent and leaves bytes outside this range untouched.
             out = new RandomAccessFile(file, "rw");
@@ -59,12 +71,19 @@
             byte[] buf = new byte[8192];
             int n;
             // The stop flag is checked before each read, so stopDownload takes effect after the
-            // current buffer is written.
-            while (!stopped && (n = in.read(buf)) != -1) {
+            // current buffer is written. No read goes past the served range, so extra bytes from
+            // the server cannot spill into the next block.
+            while (!stopped && downloadSize < expected
+                    && (n = in.read(buf, 0, Math.min(buf.length, expected - downloadSize))) != -1) {
                 out.write(buf, 0, n);
                 downloadSize += n;
             }
             in.close();
+            // A body that ends before the served range is complete leaves a hole in the file.
+            if (!stopped && downloadSize < expected) {
+                throw new IOException("block cut short: " + downloadSize + " of " + expected
+                        + " bytes");
+            }
             // A stopped download stays unfinished even if every byte arrived; after an IOException
             // finished also stays false and the error is only logged.
             finished = !stopped;
@@ -84,6 +103,38 @@
         }
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 2000-2999/5500" into {first, last, total}; total
+     * is -1 when the server gives it as "*".
+     */
+    private static int[] parseContentRange(String header) throws IOException {
+        String value = header == null ? "" : header.trim();
+        if (!value.startsWith("bytes ")) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        int first;
+        int last;
+        int total;
+        try {
+            first = Integer.parseInt(spec.substring(0, dash).trim());
+            last = Integer.parseInt(spec.substring(dash + 1, slash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            total = totalText.equals("*") ? -1 : Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        if (last < first) {
+            throw new IOException("bad Content-Range: " + header);
+        }
+        return new int[] {first, last, total};
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
